A page can choose where the video sits only when it starts playback. To go from a preview window to full screen, or to move the picture aside for a menu, it has to start the stream again, which loses the position and shows the loading view. Pages should be able to call `setVideoWindow(left, top, width, height)` while a video plays, using the same 1280x720 coordinates and -1 for full size, without interrupting playback. A later replay should use the last window requested. A width or height of 0 or below -1 should be ignored.

The window of a video is decided once, in createSurfaceView. It takes page coordinates, scales them to the screen, builds a SurfaceView and gives it layout params. The scaling arithmetic and the layout params sit in the same block as the construction of the view, so nothing can place a view that already exists. A page that wants a different window therefore has to go through a fresh view, and that in practice means starting playback over.

That is a poor bargain for a very ordinary request. Growing a preview to full screen changes nothing about the stream, the decoder or the position; it only changes the rectangle in which the surface is shown. Android lets a SurfaceView be laid out again while it stays attached, so the player can keep the surface it already has.

The present code even hints at this. After creating the view it asks for its layout params and has two branches: one builds params when there are none, the other adjusts width and height on params that exist. Because the view has just been constructed, the second branch practically never runs. If the block is separated from the construction, that branch becomes exactly what a move needs, and I do not have to invent a second way to place the view.

So I pull the scaling and the params handling into applyVideoWindow, which works on whatever mSurfaceView currently is. createSurfaceView calls it right after constructing the view, and the new setVideoWindow calls it on the view already on screen. Sharing the helper matters more than saving lines: if the two paths scaled differently, a page asking for the same rectangle twice could see the picture jump.

The correction for a reported 1280x672 screen has to travel with the arithmetic. It overwrites mScreenHeight with 720 before any scaling. On such a screen a top of 360 gives 360 after the correction, whereas scaling against 672 would give 336. Keeping the check at the head of the helper means the result does not depend on which caller comes first.

Take a 1920x1080 screen and a preview at left 640, top 360, width 640, height 360. The present lines scale this to margins of 960 and 540 and a size of 960 by 540, and the helper yields the same numbers, so the initial placement is unchanged. If the page then wants the whole screen, the present lines offer it only through a newly built view. With the new method, 0, 0, -1, -1 becomes margins of 0 and a size of 1920 by 1080 on the same view.

There is one trap in surfaceChanged. It calls setFixedSize with the size it has just been told, which pins the surface to those dimensions. If I only altered the layout params, the view would grow to 1920 by 1080 while the surface stayed at 960 by 540 and was stretched to fit. That might pass unnoticed with some video paths, but I do not want to rely on it.

The remedy is to call setSizeFromLayout on the view's holder before applying the new params. The surface then follows the layout again, and when its size changes, surfaceChanged pins the new dimensions just as it did the first ones. I leave the setFixedSize call itself alone, since removing it would alter how every video starts, and only add a comment explaining how the two calls fit together. I take the holder from the view instead of from mSurfaceHolder, because the view always has one while that field may be empty.

Threading follows the pattern of the neighbouring controls. Calls from page JavaScript do not arrive on the UI thread, and layout params must be changed there, so the work is posted through runOnUiThread. Starting a video probably posts its view work in the same way, in which case a page that starts playback and immediately asks for another window has the two handled in the order it made them. If the surface has not been created yet at that moment, the view simply gets its final rectangle sooner.

Replay needs attention too. Its comment says that it rebuilds from the stored geometry, so if setVideoWindow moved only the view, a replay would send the picture back to the rectangle given at the start. I therefore write mLeft, mTop, mWidth and mHeight first and touch the view second. The values are stored unscaled, as the page gave them, because createSurfaceView scales what it receives and scaled values would be scaled twice.

I store the geometry even when there is no SurfaceView, for instance after a video has finished and its view is gone. A page that asks for full screen at that point reasonably expects the replay to honour it. The alternative, ignoring the call without a view, would silently bring back the old window. The cost is nil: with no view, nothing on screen changes, and a new start with its own rectangle should overwrite the stored one.

Sizes deserve a small check. The value -1 already means the full screen dimension, but 0 or anything below -1 has no sensible meaning here. Collapsing the view to nothing could destroy its surface under a running player, and a negative number in layout params can be read as a special constant. So such a call is dropped before anything is stored, leaving the picture where it was. I keep this check in setVideoWindow and do not put it in the helper, so the starting path treats its arguments as it does now. Negative margins stay allowed, since sliding a window partly off screen is legitimate.

The method is public and carries JavascriptInterface like its neighbours, but no Override, since it is new in this class. JsPlayer constructs this class through both constructor forms and keeps the result in mMediaPlayer; neither constructor changes, so that code compiles as before. Whether pages reach this object directly or go through JsPlayer still has to be checked; in the latter case a forwarding method is probably needed there as a follow-up.

A test should start a video in a preview window on a 1920x1080 screen, call setVideoWindow with 0, 0, -1, -1 and check that the same SurfaceView instance now has params of 1920 by 1080 with zero margins, and that the player was neither stopped nor replaced. It should then replay and expect the full-screen rectangle again. A further case passes a width of 0 and expects both the params and the stored geometry to be untouched. On a device it is also worth confirming that surfaceChanged reports the new size, since that is where a forgotten setSizeFromLayout would show.

@@ -58,6 +58,10 @@
 	private SurfaceHolder mSurfaceHolder;
 	private int mResourceType = RESOURCE_TYPE_VIDEO;
 	private String mResourceUrl;
+	/**
+	 * Video window last requested by the page, unscaled, in 1280x720 page coordinates. A width or
+	 * height of -1 means the full screen size. replay rebuilds the surface from these values.
+	 */
 	private int mLeft;
 	private int mTop;
 	private int mWidth;
@@ -102,6 +106,8 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			LTLog.i("health", "surfaceView is changed:width-->" + width + ",height-->" + height);
+			// This pins the surface to the current size. setVideoWindow lifts the pin before it
+			// changes the layout, and the new size is then pinned here in turn.
 			holder.setFixedSize(width, height);
 		}
 
@@ -330,39 +336,15 @@
 	}
 
 	/**
-	 * Scales page coordinates from a 1280x720 layout to mScreenWidth by mScreenHeight. On a
-	 * 1920x1080 screen, left 640 gives 1920*640/1280 = 960, top 360 gives 1080*360/720 = 540, and
-	 * width -1 gives the full 1920. Integer division truncates.
+	 * Builds a SurfaceView, places it through applyVideoWindow and adds it to mMainLayout. The
+	 * geometry is in page coordinates. Returns false only when mAct or mMainLayout is null.
 	 */
 	private boolean createSurfaceView(int leftMargin, int topMargin, int width, int height) {
 		boolean created = false;
 		Log.i(TAG, "createSrufaceView()->" + getCurrentTime() + ",leftMargin:" + leftMargin + ",topMargin:" + topMargin + ",width:" + width + ",height:" + height);
 		if (this.mAct != null && this.mMainLayout != null) {
-			// A reported 1280x672 screen is treated as 1280x720. The inherited field is
-			// overwritten, so later calls scale against 720 as well.
-			if (this.mScreenHeight == 672 && this.mScreenWidth == 1280) {
-				this.mScreenHeight = 720;
-			}
-			// Page coordinates are given for a 1280x720 layout and scaled to the screen
-			int mLeftMargin = (this.mScreenWidth * leftMargin) / 1280;
-			int mTopMargin = (this.mScreenHeight * topMargin) / 720;
-			int mWidth = width == -1 ? this.mScreenWidth : (this.mScreenWidth * width) / 1280;
-			int mHeight = height == -1 ? this.mScreenHeight : (this.mScreenHeight * height) / 720;
-			LTLog.i("health", "leftMargin->" + mLeftMargin + ",topMargin->" + mTopMargin + ",width->" + mWidth + ",height->" + mHeight);
-			// A new SurfaceView has no layout params yet, so the null branch normally builds them;
-			// the else branch only adjusts params that already exist.
 			this.mSurfaceView = new SurfaceView(this.mAct);
-			FrameLayout.LayoutParams fflp = (FrameLayout.LayoutParams) this.mSurfaceView.getLayoutParams();
-			Log.i("info", "lp-->" + fflp);
-			if (fflp == null) {
-				fflp = new FrameLayout.LayoutParams(mWidth, mHeight);
-			} else {
-				fflp.width = mWidth;
-				fflp.height = mHeight;
-			}
-			fflp.leftMargin = mLeftMargin;
-			fflp.topMargin = mTopMargin;
-			this.mSurfaceView.setLayoutParams(fflp);
+			applyVideoWindow(leftMargin, topMargin, width, height);
 			this.mSurfaceHolder = this.mSurfaceView.getHolder();
 			// Index 0 puts the video beneath the other children of mMainLayout, which draw on top
 			// of it. The surface is created later, once the view is laid out, so a callback added
@@ -374,6 +356,37 @@
 			created = true;
 		}
 		return created;
+	}
+
+	/**
+	 * Lays out mSurfaceView, which must not be null, at a window given in page coordinates. They
+	 * are scaled from a 1280x720 layout to mScreenWidth by mScreenHeight. On a 1920x1080 screen,
+	 * left 640 gives 1920*640/1280 = 960, top 360 gives 1080*360/720 = 540, and width -1 gives the
+	 * full 1920. Integer division truncates.
+	 */
+	private void applyVideoWindow(int left, int top, int width, int height) {
+		// A reported 1280x672 screen is treated as 1280x720. The inherited field is overwritten,
+		// so later calls scale against 720 as well.
+		if (this.mScreenHeight == 672 && this.mScreenWidth == 1280) {
+			this.mScreenHeight = 720;
+		}
+		int scaledLeft = (this.mScreenWidth * left) / 1280;
+		int scaledTop = (this.mScreenHeight * top) / 720;
+		int scaledWidth = width == -1 ? this.mScreenWidth : (this.mScreenWidth * width) / 1280;
+		int scaledHeight = height == -1 ? this.mScreenHeight : (this.mScreenHeight * height) / 720;
+		LTLog.i("health", "leftMargin->" + scaledLeft + ",topMargin->" + scaledTop + ",width->" + scaledWidth + ",height->" + scaledHeight);
+		// A new SurfaceView has no layout params yet; one already on screen has its own adjusted.
+		FrameLayout.LayoutParams fflp = (FrameLayout.LayoutParams) this.mSurfaceView.getLayoutParams();
+		Log.i("info", "lp-->" + fflp);
+		if (fflp == null) {
+			fflp = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+		} else {
+			fflp.width = scaledWidth;
+			fflp.height = scaledHeight;
+		}
+		fflp.leftMargin = scaledLeft;
+		fflp.topMargin = scaledTop;
+		this.mSurfaceView.setLayoutParams(fflp);
 	}
 
 	private void removeSurfaceView() {
@@ -512,6 +525,36 @@
 	}
 
 	/**
+	 * Moves and resizes the video window without touching the player. Coordinates are those of
+	 * initMediaPlayer, and -1 as width or height means the full screen size; 0 and values below -1
+	 * are ignored. Without a video surface the window is only remembered, for replay.
+	 */
+	@JavascriptInterface
+	public void setVideoWindow(final int left, final int top, final int width, final int height) {
+		LTLog.i("health", " player is setVideoWindow-->left:" + left + ",top:" + top + ",width:" + width + ",height:" + height);
+		if (width == 0 || width < -1 || height == 0 || height < -1) {
+			return;
+		}
+		if (this.mAct != null) {
+			this.mAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					JsMediaPlayer.this.mLeft = left;
+					JsMediaPlayer.this.mTop = top;
+					JsMediaPlayer.this.mWidth = width;
+					JsMediaPlayer.this.mHeight = height;
+					if (JsMediaPlayer.this.mSurfaceView != null) {
+						// surfaceChanged pinned the surface to its old size, so let it follow the
+						// layout again before the layout changes.
+						JsMediaPlayer.this.mSurfaceView.getHolder().setSizeFromLayout();
+						JsMediaPlayer.this.applyVideoWindow(left, top, width, height);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Restarting is a drag to 0 on the existing player, not a rebuild.
 	 */
 	@Override
@@ -874,7 +917,8 @@
 	/**
 	 * Rebuilds through createPlayerAndPlay from the stored URL, type and geometry, so the stored
 	 * URL passes through correctPlayUrl again. Does nothing before a URL has been set, and seeks
-	 * only if mPosition is still pending.
+	 * only if mPosition is still pending. The geometry is the one last given when a video was
+	 * started or through setVideoWindow.
 	 */
 	@Override
 	public void replay() {
